Subscribers only ever hear about connect results (5 on success, 16 or 6 on failure). When an open printer link goes away, nobody is told. That happens when a print fails and the link ends up closed, when a disconnect request is handled, or when a connect request drops the current printer to switch to another. A screen showing "connected" stays wrong until the app happens to poll. Subscribers should get a distinct notification whenever an open link is closed. It should say why it closed and which printer was dropped, and it should not be sent when there was no link to lose.

Today the thread has exactly two places that send anything to subscriber Handlers. Both are results of a connect attempt. Request 8 reports 5 or 16, and request 16 reports 5 or 6. Everything that tears a link down goes through disconnectBTPrinter, which clears the static flag, the name label and the address, then closes the BTPrinterCommunication connection. It never touches the subscriber list. A subscriber such as the main activity's printerHandler therefore keeps believing the last 5 it received, even after the connection is gone.

There are three real causes of a dropped link inside handleMessage. The print request calls parseText, checks mBTPrinterCommunication.isConnected() afterwards, and calls disconnectBTPrinter when the write left the link closed. The disconnect request 9 calls it unconditionally. The connect request 8 calls it when a link is up and the requested address differs from mConnectedDeviceAddress, or is null. All three are silent. Quit (10) does not close the link at all, and request 16 only runs while disconnected, so neither drops an open connection.

I want one new subscriber message for "an open link was closed". It needs a what value that cannot be confused with the existing results. Subscribers already switch on 5, 6 and 16, so I pick 17 and expose it as a public constant, MSG_DISCONNECTED. Subscribers have to compare against it, so a named constant beats another bare literal, even though the file otherwise uses literals. The reason goes in arg1, with three public constants: by request, by print failure, and by switch. The data Bundle carries "name" and "address", the same keys the 5 result uses. That way a subscriber can reuse its parsing. Note that "name" here is the stored label from mConnectedDeviceName, such as "MPT蓝牙打印机", not the raw device name a caller passed to request 8. I document that on the constant.

The obvious alternative is to put the notification straight into disconnectBTPrinter. That would make every call report, and the print case calls it on every failed print, including prints sent when nothing was ever connected. Instead I keep disconnectBTPrinter exactly as it is, as the silent primitive. I add a private disconnectAndNotify(int reason) that reads the previous state first, delegates to disconnectBTPrinter, and notifies only if mIsConnected was true beforehand. The read has to happen before the delegate call, because disconnectBTPrinter nulls mConnectedDeviceName and the address through setConnectedDeviceAddress(null). Reading afterwards would always give false and nulls.

A second alternative is a separate "state changed" message that also fires on connect. But connects already report 5, and doubling those would make every existing subscriber see two success-like messages per connect. Limiting the new message to the closing side adds information without changing anything a subscriber receives today on connect.

For request 8 I considered staying silent on the switch, since a 5 or 16 follows anyway. But a subscriber tracking per-device state cannot tell from a 5 for device B that device A was dropped. A 16 after a failed switch is worse: the subscriber might assume A is still connected, while the flag is actually false. So the switch path calls disconnectAndNotify with the switch reason, and subscribers get the disconnected message for the old device first, then the 5 or 16 for the new one. Both are sent from the same thread into the same Handlers, so that order holds in each subscriber's queue.

The first example is a print failure. Say a prior request 8 connected to an address starting with "00:02:0A", so mIsConnected is true and mConnectedDeviceName is "MPT蓝牙打印机". A print request arrives and the write fails, leaving mBTPrinterCommunication.isConnected() false. Under the present lines, disconnectBTPrinter runs, isConnected() on the thread class turns false, and the subscribers receive nothing. Under the new lines, the same state is cleared, and each subscriber then receives a message with what 17, arg1 1, name "MPT蓝牙打印机" and that address.

The second example is a print when nothing was connected. mIsConnected is false and parseText fails. Today disconnectBTPrinter runs silently. With the change, disconnectAndNotify sees wasConnected false, still calls disconnectBTPrinter so the cleanup is identical, and returns before building any message. The same holds for a request 9 sent while already disconnected: the link is closed again as before, and no one is told. I note this at the case 9 call so nobody later wonders why a disconnect request sometimes produces no notification.

notifyHandlers already sends each subscriber its own copy via Message.obtain(m). That copy carries what, arg1 and a copy of the data Bundle, so the reason survives per subscriber without further work. The method is static synchronized on the class, while disconnectAndNotify runs on the looper thread. getConnectedDeviceAddress synchronizes on the instance. Taking it briefly before notifying cannot deadlock with notifyHandlers, because neither lock is held while the other is taken.

The header comment currently says results of 8 and 16 go to subscribers and describes nothing else. It has to mention the new message, when it fires and what it carries. The comment on the print branch should say that subscribers hear of the drop. The case 7 comment, "Unlike request 8, it notifies no subscriber", stays true. Auto-connect still reports nothing on connect, and it never disconnects, so I leave it.

Callers keep compiling unchanged. addSubscribeHandler, delSubscribeHandler, getInstance, sendMsg, quitThread, isConnected and getConnectedDeviceName keep their signatures and results. The one difference a caller notices is the extra message delivered to registered Handlers. A Handler whose switch has a default branch that ignores unknown values is unaffected. One that treats anything other than 5 as failure will now also react to a disconnect, which is arguably correct. The quit path still leaves the link open, because changing that would alter what a test observes about isConnected across a quit and a fresh getInstance.

A test should register a Handler on its own looper and connect with request 8. It should then send 9 and expect exactly one message with what MSG_DISCONNECTED, arg1 DISCONNECT_BY_REQUEST and the connected address. A second 9 should produce no further message. Another case is a switch: request 8 with a different address while connected should deliver the disconnected message with the switch reason before the 5 or 16. A print sent while disconnected should deliver nothing. Because mIsConnected is static and survives quitThread, each case should start from a disconnected state, waited for the way the existing test does with isConnected.

@@ -3,8 +3,11 @@
  * through sendMsg. msg.what picks the request: 7 auto-connect, 6 print, 8 connect, 9 disconnect,
  * 10 quit, and 16 restart Bluetooth and reconnect. Requests run one at a time on this thread, so a
  * print never overlaps a connect. Results of 8 and 16 go to each registered subscriber Handler: 5
- * for success, and 16 or 6 for failure. The static connected flag follows the
- * BTPrinterCommunication link and is cleared after a print that leaves the link closed.
+ * for success, and 16 or 6 for failure. When an open link is closed by request 9, by a print that
+ * leaves the link closed, or by request 8 switching to another device, each subscriber also gets
+ * MSG_DISCONNECTED with the reason in arg1 and the dropped device's label and address. The static
+ * connected flag follows the BTPrinterCommunication link and is cleared after a print that leaves
+ * the link closed.
  */
 package com.selsaro.btprint;
 
@@ -33,6 +36,23 @@
 
 	// 蓝牙连接状态标志
 	private static volatile boolean mIsConnected = false;
+
+	/**
+	 * Sent to every subscriber Handler when a link that was open is closed. The value stays clear
+	 * of the result codes 5, 6 and 16. arg1 holds one of the DISCONNECT_BY_* reasons, and the data
+	 * Bundle holds "name" (the stored label of the dropped printer, not the name passed to request
+	 * 8) and "address".
+	 */
+	public static final int MSG_DISCONNECTED = 17;
+
+	// Disconnect reason: a disconnect request (9) closed the link.
+	public static final int DISCONNECT_BY_REQUEST = 0;
+
+	// Disconnect reason: a print (6) left the link closed.
+	public static final int DISCONNECT_BY_PRINT_FAILURE = 1;
+
+	// Disconnect reason: a connect request (8) dropped the link to switch devices.
+	public static final int DISCONNECT_BY_SWITCH = 2;
 
 	// 已连接的蓝牙的设备名
 	private String mConnectedDeviceName = null;
@@ -132,9 +152,10 @@
 						String data = msg.getData().getString("data");
 						data += "\n";
 						mBTPrinterCommunication.parseText(data);
-						// A failed send closes the connection, so the state follows it.
+						// A failed send closes the connection, so the state follows it, and
+						// subscribers hear of it if the link had been open.
 						if (!mBTPrinterCommunication.isConnected()) {
-							disconnectBTPrinter();
+							disconnectAndNotify(DISCONNECT_BY_PRINT_FAILURE);
 						}
 						break;
 					case 8: // 连接请求
@@ -154,8 +175,9 @@
 							if (address != null && address.equals(mConnectedDeviceAddress)) {
 								need_connect = false;
 							} else {
-
-								disconnectBTPrinter();
+								// Subscribers get MSG_DISCONNECTED for the old device before the
+								// 5 or 16 for the new one.
+								disconnectAndNotify(DISCONNECT_BY_SWITCH);
 							}
 						}
 
@@ -179,7 +201,8 @@
 						notifyHandlers(result_msg);
 						break;
 					case 9: // 断开连接请求
-						disconnectBTPrinter();
+						// A request while already disconnected still closes the link but tells no one.
+						disconnectAndNotify(DISCONNECT_BY_REQUEST);
 						break;
 					case 10: // 退出线程请求
 						// Messages queued after 10 are not handled.
@@ -315,6 +338,37 @@
 	}
 
 	/**
+	 * 断开与蓝牙打印机的连接并通知订阅者
+	 * Closes the link as disconnectBTPrinter does. If the link was open before, each subscriber
+	 * then gets MSG_DISCONNECTED carrying the reason in arg1 and the dropped device's label and
+	 * address; a call while already disconnected sends nothing.
+	 * @param reason DISCONNECT_BY_REQUEST, DISCONNECT_BY_PRINT_FAILURE or DISCONNECT_BY_SWITCH
+	 * */
+	private void disconnectAndNotify(int reason) {
+		// Read before disconnectBTPrinter clears them.
+		boolean wasConnected = mIsConnected;
+		String droppedName = mConnectedDeviceName;
+		String droppedAddress = getConnectedDeviceAddress();
+
+		disconnectBTPrinter();
+
+		if (!wasConnected) {
+			return;
+		}
+
+		Message m = Message.obtain();
+		m.what = MSG_DISCONNECTED;
+		m.arg1 = reason;
+		Bundle b = new Bundle();
+		b.putString("name", droppedName);
+		b.putString("address", droppedAddress);
+		m.setData(b);
+
+		// notifyHandlers sends each subscriber its own copy, arg1 included.
+		notifyHandlers(m);
+	}
+
+	/**
 	 * 发送消息到订阅者
 	 * @param m 消息体
 	 */
